The access-limit flag on a system manager is a raw string documented as "Y" or "N", but nothing in the model interprets it. Every caller that needs to know whether an account is limited has to compare the string itself and remember that spaces and letter case may vary. trim() strips spaces but leaves a lowercase "y" as it is, so such a value can pass cleanup and still fail a later "Y" check. The model should answer "is this account limited?" directly, offer a way to set the flag from a yes/no decision, and leave the flag in canonical upper case after trim().

Today `accLimit` is a plain `String` annotated with `@Schema(description = "접근 제한", allowableValues = { "Y", "N" })`. Inside the class, it is handled only by `trim()`, which runs `replaceAll(" ", "")` on it when it is not null, by `toString()`, which prints it, and by the plain getter and setter. Nothing reads the value as a decision. Wherever the login flow or the management screens need to know whether an account is locked out, they have to compare the string themselves, and each of those comparisons has to cope with the value's formatting.

The gap shows with a lowercase value. If a request body carries `accLimit` as "y", `trim()` leaves "y" unchanged, because it only removes spaces. A later check like `"Y".equals(getAccLimit())` then says the account is not limited, although the sender clearly meant that it is. A value like " Y" is fixed by `trim()`, but only if someone has called `trim()` first. Nothing makes sure of that.

I want to fix both ends. First, `trim()` should leave the flag canonical, so it upper-cases `accLimit` after stripping the spaces. I use `toUpperCase(Locale.ROOT)` so that the default locale of the server cannot affect the result. That call needs `java.util.Locale` imported next to the existing `Date` and `List` imports. Second, the class gets a boolean query that reads the flag the same way `trim()` normalises it: spaces removed, upper-cased, then compared with "Y". This way it gives the right answer whether or not `trim()` has run. Third, it gets a small mutator that takes a boolean and stores "Y" or "N". The two literals become private static constants, `ACC_LIMIT_YES` and `ACC_LIMIT_NO`, so the query and the mutator share them. Being static, they are not instance state and add nothing to any serialized form.

I choose the method names deliberately. The `@Schema` annotations show that this class is an API model, and it is probably serialized to and from JSON along with its subclass `SystemManagerVo`. A getter-style `isAccessLimited()` would very likely show up as an extra `accessLimited` property in every response, and a `setAccessLimited` could be bound from request bodies. Both would be visible changes to the wire format that this work does not ask for. So I name the query `hasAccessLimit()` and the mutator `limitAccess(boolean)`. Neither follows the is/get/set convention, so bean introspection should ignore them. The comments on both methods say why. I also considered turning `accLimit` into a boolean or an enum. I reject that because the field is stored and exchanged as "Y"/"N" text, probably through the mapper as well, and changing its type would break that format.

The new query handles these edge cases. A null `accLimit` gives false, which is the sensible default for a flag that was never set. "N" gives false. Any value outside the documented pair, such as "X", also gives false, so only an explicit yes limits access. Only plain spaces are stripped, which matches what `trim()` already does. A tab inside the value stays, so "Y\t" is not treated as limited. That is consistent with the rest of the cleanup.

Some examples. With `accLimit` = "y", `trim()` currently leaves "y", and any exact "Y" comparison fails. After the change, `trim()` produces "Y" and `hasAccessLimit()` returns true even before `trim()` is called. With `accLimit` = " n ", `trim()` currently produces "n"; afterwards it produces "N", and `hasAccessLimit()` is false either way. Values that are already "Y" or "N" come out of `trim()` unchanged, as they do today. `limitAccess(true)` stores "Y" and `limitAccess(false)` stores "N".

The only existing behaviour that changes is that `trim()` now upper-cases `accLimit`. The other five fields keep space-removal only. The field's javadoc currently says only that spaces are removed, so I update it to mention the upper-casing, with "y" becoming "Y" as the example. `toString()` prints `accLimit` as before, so a trimmed lowercase value will now appear upper-cased there. The getter and setter are untouched, so `setSysId` and `setSysKey` calls in the security validator, and the mapper parameters built from this DTO, behave as before.

A test should pin down that `trim()` turns "y", " y " and "Y" into "Y", and "n" into "N". It should check that `hasAccessLimit()` is true for "Y", "y" and " Y " without calling `trim()`, and false for null, "N" and "X". It should check that `limitAccess(true)` and `limitAccess(false)` store exactly "Y" and "N". Ideally it should also confirm that serializing an instance produces no new property.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Schema(description = "시스템 관리자")
 public class SystemManagerDto {
@@ -41,7 +42,15 @@
 	private Long loginCount;
 
 	/**
-	 * Documented as "Y" or "N"; trim() removes any spaces inside the value.
+	 * Values stored in accLimit: ACC_LIMIT_YES means access is limited, ACC_LIMIT_NO means it is
+	 * not.
+	 */
+	private static final String ACC_LIMIT_YES = "Y";
+	private static final String ACC_LIMIT_NO = "N";
+
+	/**
+	 * Documented as "Y" or "N"; trim() removes any spaces inside the value and upper-cases it, so
+	 * "y" becomes "Y".
 	 */
 	@Schema(description = "접근 제한", allowableValues = { "Y", "N" })
 	private String accLimit;
@@ -76,7 +85,7 @@
 		if (this.sysPh != null)
 			this.sysPh = this.sysPh.replaceAll(" ", "");
 		if (this.accLimit != null)
-			this.accLimit = this.accLimit.replaceAll(" ", "");
+			this.accLimit = this.accLimit.replaceAll(" ", "").toUpperCase(Locale.ROOT);
 	}
 
 	// 커스텀 toString 사용하여 authList 값이 출력되게 설정 한다.
@@ -164,6 +173,26 @@
 	}
 
 	/**
+	 * Reports whether access is limited. The value is read the same way trim() leaves it, so
+	 * " y " counts as limited even before trim() runs; null, "N" and any other value count as not
+	 * limited. The name avoids the is/get prefix so that it does not show up as an extra property
+	 * when this object is serialized.
+	 */
+	public boolean hasAccessLimit() {
+		if (this.accLimit == null)
+			return false;
+		return ACC_LIMIT_YES.equals(this.accLimit.replaceAll(" ", "").toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Sets accLimit to "Y" when limited is true and to "N" otherwise. Like hasAccessLimit(), the
+	 * name keeps this out of the bean properties.
+	 */
+	public void limitAccess(final boolean limited) {
+		this.accLimit = limited ? ACC_LIMIT_YES : ACC_LIMIT_NO;
+	}
+
+	/**
 	 * Returns the stored list reference, not a copy, so changes made by the caller affect this
 	 * object.
 	 */
